Refreshing the channel picker folds the channel list when a recommended channel exists, but never shows that channel, so the user is left with no visible choice until they unfold the list. Refreshing also ignores channels that have changed since the view was built, and updating a single channel changes nothing on screen.

After a refresh, the picker should match the dispatcher's current channels and recommendation, including a recommendation that returns, a matching header tip, and a hidden section when there are no channels. The recommended channel should look, select and report like any other row. Outdated offer texts should disappear.

I start from what refresh does today. It asks recommendList and channelList to redraw if they are not null, then calls updateFoldState. The only code that assigns those two fields is in bindRecommendList and bindChannelList. refresh does not call either method, and neither does anything else. Both fields therefore stay null, both redraws are skipped, and only the fold state changes.

That makes the fold state misleading. With a usable recommendation, updateFoldState hides the channel list and turns the header into a toggle, on the assumption that the recommended channel is displayed somewhere else. Nothing puts it there. The one helpful mode of this view ends up showing less than the plain mode.

updateChannelItem has the same cause. It searches the two null lists, finds no item and returns without touching the screen. The rows the user actually sees come from PaychannelAdapter over the channels field, and no refresh or update path reaches that adapter. The channels field is also filled only when the view is built, so a dispatcher that later offers a different set is ignored.

The obvious small fix is to call the two existing bind methods from refresh. I decide against it. bindChannelList would add a second list of the same channels to adapterLayout, alongside the ListView. The recommended row would be drawn by a different adapter, which is given neither the selected channel nor modeChangeListener. Its check mark would probably drift from the list, and taps on it would probably not reach the host the same way. Each later refresh would also need protection against adding yet another child view.

Instead I keep one way of drawing a channel. The body of the adapter's getView already does everything a row needs, but it looks the channel up by position. I split it so that getView passes the channel at that position to bindRow, which takes a channel and an optional existing row. The list uses it as before, and the recommended section uses it with a row kept in recommendRow. The four small position-based lookups have no purpose after that, so bindRow reads the code, name, tip and mark straight from the channel.

Once both bind methods work on the visible views, the two PayChannelListLayout fields and channelType, which existed only to be handed to the other adapter, have no role in this class. initState shrinks to storing the dispatcher, so the constructor does that directly, still ahead of createChannelView, because building the view reads the channel list.

The recommendation itself needs to be recalculated. Today isShowRecommend is read once at construction, and updateFoldState can only force the flag to false. A channel that is disabled during one refresh and enabled again before the next never gets its recommended mode back. I settle the flag at the start of every refresh from the three conditions that matter: the dispatcher wants a recommendation, it has a channel, and that channel is enabled. Because the no-recommendation branch sets the fold icon to GONE, the other branch now has to make it visible again.

Take a dispatcher that wants a recommendation, recommends an enabled channel A, and lists A, B and C. Under the present code, refresh folds the list, makes the header clickable, and shows no row for A. Under the new code, the recommended section becomes visible with a row for A, the tip switches to the other-mode text, and the list is folded underneath. If A is disabled before the next refresh, the section is hidden, the plain tip is used and the list is open. If A is then enabled again, the following refresh restores the section and the icon.

Now suppose the dispatcher returns A, B, C and D on a later refresh. Today the adapter still holds whatever it received at construction. If that was a separate list, D never appears. If it was the same list object, the rows are never told to redraw and the height is not fitted again. The new bindChannelList reads the channels, notifies the adapter and fits the height, so D gets its space. With an empty or missing list it hides the whole section and skips the height fitting, since there are no rows to measure. getCount now treats a missing list as empty, because notifying the adapter with null would otherwise throw. As a result, building the view with a null list also yields an empty list instead of an exception.

Tapping should mean the same thing in both places, so both handlers go through selectChannel. It stores the selection, redraws and then reports to modeChangeListener, which is the order the list handler uses today. setSelectedChannel also redraws the recommended row, so choosing B in the list clears the check on A above it. The host sets a selection right after creating the controller, before any refresh can have run. At that point recommendChannel is null, and only the adapter is notified, as now. I also make the recommended row's check box non-clickable, so that a tap on it reaches the row.

Reusing a row exposes a small flaw in the present drawing code: the offer text is shown when a tip exists but never hidden when it does not. A recycled row, or a recommended row whose channel changes, would keep an offer that no longer applies. Hiding it in the other case matches how the activity mark is already treated. The layout probably starts that text as GONE. If it starts in another state, rows without an offer could change height slightly, which is worth a look.

A recommended channel that is also in the list stays in both places. Filtering it out would leave nothing below when it is the only channel, and would make the list depend on the recommendation. So updateChannelItem now redraws every place the channel appears, rather than stopping at the recommended one, and fits the height again in case a mark or offer changes a row. Null and unknown channels are still ignored.

Some assumptions need checking. The check mark still compares by reference, so it survives a refresh only if the dispatcher keeps handing out the same channel objects, which it probably does. The inflated layout must really contain the recommend and pay-mode views that bindViews looks up, since refresh now uses them. Construction does not trigger a refresh, so the first display stays as it is. Whether the host refreshes early enough for the recommendation to appear at once also has to be confirmed.

Tests should pin down the A, B, C case: one row in the recommended section after a refresh, still exactly one after a second refresh, and a tap on it giving the listener A and checking A in both places. They should also cover disabling and re-enabling A, a list that grows, one that becomes empty and fills again, and a tip that is cleared before updateChannelItem is called. Selecting a channel before any refresh should behave as it does today.

@@ -3,8 +3,9 @@
  * dispatcher's channels through an inner adapter, and sizing that list to its full content height
  * so it can sit inside an outer scrolling layout. Tapping a row stores it as the selected channel,
  * redraws the rows so only that one is checked and tinted, and reports it to the mode-change
- * listener. When refresh runs, a fold header becomes a toggle for the channel list if a usable
- * recommended channel exists; otherwise the list is kept open. The dispatcher must be set before
+ * listener. When refresh runs, the list is read again from the dispatcher and, if a usable
+ * recommended channel exists, that channel gets a row of its own and a fold header becomes a
+ * toggle for the list; otherwise the list is kept open. The dispatcher must be set before
  * the view is built, because building reads its channel list.
  */
 package com.baidu.platformsdk.pay.cashier.paychannel;
@@ -31,7 +32,6 @@
 import com.baidu.platformsdk.resource.ResourceUtils;
 import com.baidu.platformsdk.utils.ResStringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,11 +40,6 @@
 	private Context context;
 	private ViewController viewController;
 	private CashierChannelDispatcher channelManager;
-	/**
-	 * Channel type handed to each ChannelListAdapter; the constructor sets it to 2 through
-	 * initState.
-	 */
-	private int channelType = 2;
 	private PaymodeViewController.OnChangeViewListener modeChangeListener;
 	
 	private View contentView;//主界面
@@ -63,13 +58,19 @@
 	 */
 	private boolean channelListExpanded = false;
 	
-	private PayChannelListLayout recommendList;//推荐支付列表
-	private PayChannelListLayout channelList;//其他支付方式列表
+	/**
+	 * Row of the recommended channel; built by the first refresh that has one, then reused.
+	 */
+	private View recommendRow;
+	/**
+	 * Channel drawn in recommendRow, or null while the recommend section is not in use.
+	 */
+	private PayChannelInfo recommendChannel;
 	
 	private boolean showRecommend;//是否显示推荐支付提示
 	/**
-	 * Shared by the adapter and the row click handler; taken from the dispatcher once when the
-	 * view is built and not re-read afterwards.
+	 * Shared by the adapter and the row click handler; taken from the dispatcher when the view is
+	 * built and again on every refresh.
 	 */
 	private List<PayChannelInfo> channels;
 	/**
@@ -82,9 +83,9 @@
 		this.modeChangeListener = modeChangeListener;
 		this.context = this.viewController.getContext();
 		
-		// initState must come before createChannelView, because building the view calls
-		// channelManager.getChannels() and would fail while the dispatcher field is still null.
-		initState(channelManager, 2);
+		// The dispatcher must be stored before createChannelView, because building the view calls
+		// channelManager.getChannels() and would fail while the field is still null.
+		this.channelManager = channelManager;
 
 		createChannelView();
 	}
@@ -106,14 +107,7 @@
 				if(channels==null||channels.isEmpty()){
 					return;
 				}
-				// The selection is stored first, so both the redraw and the listener see the new
-				// channel.
-				selectedChannel = channels.get(position);
-				setSelectedChannel(selectedChannel);
-				channelAdapter.notifyDataSetChanged();
-				//notify pay mode change
-				if(modeChangeListener!=null) 
-					modeChangeListener.gotoCashierView(null,selectedChannel);
+				selectChannel(channels.get(position));
 			}
 		});
 	}
@@ -128,34 +122,27 @@
 		adapterLayout = (LinearLayout)contentView.findViewById(ResourceUtils.getId(context, "bdp_paycenter_channel_adapter_layout"));
 	}
 
-	private void initState(CashierChannelDispatcher channelManager, int channelType) {
-		this.channelManager = channelManager;
-		this.channelType = channelType;
-		// Read once here; updateFoldState may later force it to false, but nothing in this class
-		// sets it back to true.
-		this.showRecommend = channelManager.isShowRecommend();
-	}
-
-	/**
-	 * Redraws whichever channel lists exist, then recomputes the fold state from the dispatcher.
+	/**
+	 * Reads the dispatcher again and redraws the recommended row, the channel list and the fold
+	 * state. showRecommend is settled first because the other steps rely on it.
 	 */
 	public void refresh() {
-		if (recommendList != null) {
-			recommendList.refresh();
-		}
-		if (channelList != null) {
-			channelList.refresh();
-		}
+		showRecommend = hasUsableRecommend();
+		bindRecommendList();
+		bindChannelList();
 		updateFoldState();
 	}
 
+	/**
+	 * A missing or disabled recommended channel turns off recommended mode, so the full list is
+	 * shown instead.
+	 */
+	private boolean hasUsableRecommend() {
+		PayChannelInfo channel = channelManager.getRecommendChannel();
+		return channelManager.isShowRecommend() && channel != null && channelManager.isChannelEnabled(channel);
+	}
+
 	private void updateFoldState() {
-		
-		// A missing or disabled recommended channel turns off recommended mode, so the full list
-		// is shown instead.
-		if(channelManager.getRecommendChannel() == null || !channelManager.isChannelEnabled(channelManager.getRecommendChannel())){
-			showRecommend = false;
-		}
 		
 		// With a recommendation the list starts folded and the header becomes a toggle; without
 		// one the list is forced open, the header ignores taps and the fold icon is hidden.
@@ -163,6 +150,8 @@
 			hideChannelList();
 			
 			setFoldClickable(true);
+			// An earlier refresh without a recommendation may have hidden the icon.
+			selectImage.setVisibility(View.VISIBLE);
 			selectImage.setImageResource(ResourceUtils.getDrawableId(context, "bdp_account_icon_unfold_selector"));
 		} else {
 			showChannelList();
@@ -209,59 +198,80 @@
 	}
 	
 	/**
-	 * Wraps the single recommended channel in a one-item list and shows the recommend section with
-	 * the other-mode selection tip; without a recommendation the section is hidden and the plain
-	 * selection tip is used.
+	 * Shows the recommended channel in a row drawn like those of the list, with the other-mode
+	 * selection tip; without a usable recommendation the section is hidden and the plain selection
+	 * tip is used.
 	 */
 	private void bindRecommendList() {
-		if(channelManager.getRecommendChannel() != null){
-			recommendList = new PayChannelListLayout(context);
-			List<PayChannelInfo> infos = new ArrayList<PayChannelInfo>();
-			infos.add(channelManager.getRecommendChannel());
-			recommendList.setAdapter(new ChannelListAdapter(context, infos, channelType, channelManager));
-			recommendContentLayout.addView(recommendList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			recommendLayout.setVisibility(View.VISIBLE);
-			selectTipsText.setText(ResStringUtils.getString(context, "bdp_paycenter_recommend_pay_other_mode_select"));
-		}else{
+		if(!showRecommend){
+			recommendChannel = null;
 			selectTipsText.setText(ResStringUtils.getString(context, "bdp_paycenter_pay_mode_select"));
 			recommendLayout.setVisibility(View.GONE);
-		}
-	}
-
+			return;
+		}
+		recommendChannel = channelManager.getRecommendChannel();
+		if(recommendRow == null){
+			recommendRow = channelAdapter.bindRow(recommendChannel, null);
+			// The row handles the tap itself, so its check box must not swallow it.
+			((ViewHolder)recommendRow.getTag()).checkBox.setClickable(false);
+			recommendRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, because a later refresh may put another channel in the row.
+					if(recommendChannel != null){
+						selectChannel(recommendChannel);
+					}
+				}
+			});
+			recommendContentLayout.addView(recommendRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}else{
+			channelAdapter.bindRow(recommendChannel, recommendRow);
+		}
+		recommendLayout.setVisibility(View.VISIBLE);
+		selectTipsText.setText(ResStringUtils.getString(context, "bdp_paycenter_recommend_pay_other_mode_select"));
+	}
+
+	/**
+	 * Puts the dispatcher's current channels into the list and fits its height to them.
+	 */
 	private void bindChannelList() {
-		// With no channels the whole more-modes section is hidden and channelList stays null,
-		// which both refresh and updateChannelItem tolerate.
-		if(channelManager.getChannels() == null || channelManager.getChannels().isEmpty()) {
+		channels = channelManager.getChannels();
+		channelAdapter.notifyDataSetChanged();
+		// With no channels the whole more-modes section is hidden and there is no row to measure.
+		if(channels == null || channels.isEmpty()) {
 			paymodeLayout.setVisibility(View.GONE);
 			return;
 		}
-		channelList = new PayChannelListLayout(context);
-		channelList.setAdapter(new ChannelListAdapter(context, channelManager.getChannels(), channelType, channelManager));
-		adapterLayout.addView(channelList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		fitListHeight(channelListView);
 		paymodeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Looks in the recommended list first and falls back to the other list, so a channel present
-	 * in both has only its recommended row updated; null or unknown channels are ignored.
+	 * Common to taps on the list and on the recommended row. The selection is stored first, so both
+	 * the redraw and the listener see the new channel.
+	 */
+	private void selectChannel(PayChannelInfo channel) {
+		setSelectedChannel(channel);
+		//notify pay mode change
+		if(modeChangeListener!=null)
+			modeChangeListener.gotoCashierView(null,channel);
+	}
+
+	/**
+	 * Redraws the channel wherever it is shown, in the recommended row, in the list or in both;
+	 * null or unknown channels are ignored.
 	 */
 	public void updateChannelItem(PayChannelInfo channelInfo) {
 		if (channelInfo == null) {
 			return;
 		}
-		PayChannelItem item = null;
-		if (recommendList != null) {
-			item = recommendList.findItem(channelInfo);
-		}
-
-		if (item == null) {
-			if (channelList != null) {
-				item = channelList.findItem(channelInfo);
-			}
-		}
-
-		if (item != null) {
-			item.setActivityMark(ChannelUtil.getMarkIconResId(context, channelInfo));
+		if (channelInfo.equals(recommendChannel)) {
+			channelAdapter.bindRow(recommendChannel, recommendRow);
+		}
+		if (channels != null && channels.contains(channelInfo)) {
+			channelAdapter.notifyDataSetChanged();
+			// A new mark or offer text may change the height of the row.
+			fitListHeight(channelListView);
 		}
 	}
 		
@@ -301,14 +311,14 @@
 	}
 
 	/**
-	 * Adapter over the shared channels list; every lookup goes by position into that list, so the
-	 * list must be non-null while the adapter is attached.
+	 * Adapter over the shared channels list; every lookup goes by position into that list, and a
+	 * missing list counts as empty. Its bindRow also draws the recommended row.
 	 */
 	private class PaychannelAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return channels.size();
+			return channels == null ? 0 : channels.size();
 		}
 
 		@Override
@@ -323,6 +333,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(channels.get(position), convertView);
+		}
+
+		/**
+		 * Draws the channel into the given row, or into a newly inflated one if convertView is
+		 * null, and returns that row.
+		 */
+		public View bindRow(PayChannelInfo info, View convertView) {
 			ViewHolder holder;
 			// Recycled rows bring their holder in the tag, so findViewById runs only when a row is
 			// first inflated.
@@ -339,15 +357,17 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			PayChannelInfo info = channels.get(position);
-			holder.icon.setImageResource(ResourceUtils.getDrawableId(CashierChannelViewController.this.context, getPayChannelIconRes(position)));
-			holder.nameText.setText(getPayChannelName(position));
-			String offerStr = getSpecialOfferDesc(position);
+			holder.icon.setImageResource(ResourceUtils.getDrawableId(CashierChannelViewController.this.context, ChannelUtil.getIconName(info.getCode())));
+			holder.nameText.setText(info.getName());
+			String offerStr = info.getTip();
+			// Hidden explicitly when empty, so a reused row does not keep an earlier offer.
 			if(!TextUtils.isEmpty(offerStr)){
 				holder.offerText.setText(offerStr);
 				holder.offerText.setVisibility(View.VISIBLE);
-			}
-			int markResId = getPayChannelActivityMarkRes(position);
+			}else{
+				holder.offerText.setVisibility(View.GONE);
+			}
+			int markResId = ChannelUtil.getMarkIconResId(CashierChannelViewController.this.context, info);
 			// A resource id of 0 means the channel has no activity mark, so the badge is hidden;
 			// the explicit GONE also clears a badge left on a recycled row.
 			if(markResId != 0){
@@ -371,22 +391,6 @@
 			return convertView;
 		}
 
-		public String getPayChannelIconRes(int pos) {
-			return ChannelUtil.getIconName(channels.get(pos).getCode());
-		}
-
-		public String getPayChannelName(int pos) {
-			return channels.get(pos).getName();
-		}
-		
-		public String getSpecialOfferDesc(int pos){
-			return channels.get(pos).getTip();
-		}
-
-		public int getPayChannelActivityMarkRes(int pos) {
-			return ChannelUtil.getMarkIconResId(context, channels.get(pos));
-		}
-
 		public PayChannelInfo getPayChannelGroup(int position){
 			return channels.get(position);
 		}
@@ -411,5 +415,9 @@
 	public void setSelectedChannel(PayChannelInfo selectedChannel) {
 		this.selectedChannel = selectedChannel;
 		this.channelAdapter.notifyDataSetChanged();
+		// The recommended row is outside the list, so the adapter does not redraw it.
+		if(recommendChannel != null){
+			this.channelAdapter.bindRow(recommendChannel, recommendRow);
+		}
 	}
 }
